The theme composable accepts a dynamicColor argument, but it has no effect: a screen that passes true gets the same brand palette as one that passes false, and nothing tells the caller so. Make the argument do what its name promises. On Android 12 and later, passing true should colour the app from the user's wallpaper, in light or dark mode as requested. Error colours should stay the brand's own, so warnings look the same on every device. Older devices, and everyone who leaves the argument alone, must keep today's brand palette.

The theme function takes a dynamicColor parameter that defaults to false, and the comment above it admits that it is not used and that the brand palette is always applied. The body bears that out. The colour scheme is chosen by a single if on darkTheme, DarkColorScheme or LightColorScheme, and dynamicColor is never read. A public parameter that silently does nothing is worse than having none, because a caller can set it, see no change, and go looking for the fault in their own code.

Take a call with darkTheme = true and dynamicColor = true on a device at SDK level 34. Under the present lines colorScheme is DarkColorScheme, whose background is BrandSurfaceDark, exactly as it is with dynamicColor = false. Under the new lines the same call gets the scheme that Material 3 derives from the system's wallpaper colours in its dark variant, with the four error roles replaced by the ones from DarkColorScheme. With dynamicColor = false, the new lines still return the very same DarkColorScheme object.

One way out is to drop the parameter, since it has no effect. I don't want that, because any caller that names it would stop compiling, and the name already describes a feature that Material 3 supports directly. The library this function builds on has dynamicDarkColorScheme and dynamicLightColorScheme, so honouring the argument takes little code and leaves the signature and its default alone.

Those two functions need Android 12, which is Build.VERSION_CODES.S, or 31. Below that there is no wallpaper palette to read, so the choice has to be guarded by the SDK level. For a device at level 30 with dynamicColor = true and darkTheme = false, the result should be LightColorScheme, the same as now. Falling back quietly is right here: the argument expresses a preference, and the caller should not have to repeat the version check before passing it.

I put the decision in a private composable, resolveColorScheme, and let the theme function call it with darkTheme and dynamicColor. It works out the brand scheme first, because that scheme is needed on both paths: as the full answer when dynamic colour is off or unavailable, and as the source of the error roles when it is on. The version comparison sits directly in that function's early return rather than behind a separate helper, so that lint can probably see that the calls below it are safe.

The error roles deserve a deliberate choice. Material's dynamic schemes bring their own error colours, and those are probably not the brand's. In a point-of-sale app, the colour that marks a failed payment or a destructive action should not depend on whether somebody enabled wallpaper colours. So I copy error, onError, errorContainer and onErrorContainer over from the brand scheme of the same mode. I take all four together because each "on" colour is meant to be read against its partner, and mixing two sources within a pair could spoil the contrast.

I considered keeping more of the brand, such as its primary colour, and taking only surfaces from the wallpaper. That gives a blend nobody would recognise as either one, with a fixed accent over backgrounds it was never paired with. Apart from the error group, the device scheme should stay whole, since its roles are generated to work together.

The brand schemes are held in values that already exist when the function runs, so picking one costs nothing. A wallpaper scheme is different: it reads colours from the context's resources and creates a new ColorScheme each time. Without care, every recomposition of the theme function would hand MaterialTheme a fresh object, and content that reads the colours would probably recompose even though nothing had changed. I therefore wrap the construction in remember, on that path only.

The keys of that remember matter as much as having it. darkTheme must be a key, or switching modes would leave the light colours in place. The context is a key because the colours come from its resources. I also key on the current configuration, because a new wallpaper probably reaches the app as a configuration change, and if the activity handles that itself instead of being recreated, the context alone would not change. Reading LocalConfiguration means an unrelated change such as rotation may rebuild the scheme, which is cheap enough and much better than stale colours.

Returning early from a composable before LocalContext and remember are reached is fine in Compose, because the compiler closes the groups properly on that path. It also means that with the default arguments none of the new state is read, so those callers take on no extra dependency on the configuration. If a screen toggles dynamicColor at run time, the remembered scheme is dropped when it is turned off and built again when it is turned on.

Shapes and typography are untouched. PremiumShapes is still passed as it is, and fontFamilyKey and textSizeKey still go straight through on every call. The only callers who will notice a difference are those that pass dynamicColor = true on Android 12 or later, and that is the point of the change. Any component elsewhere that uses brand colours directly instead of MaterialTheme.colorScheme will not follow the wallpaper; whether there are such places still has to be checked before a screen turns this on.

The prose around the code has to follow. The file's opening comment speaks of a fixed light or dark brand palette and of the palettes as values built once, which holds only for the brand schemes once wallpaper colours exist. The parameter comment says the opposite of what will be true. I also extend the Indonesian KDoc on the theme function, in the same language, to say when the argument takes effect, that the error colours stay with the brand, and that older devices ignore it.

Tests should pin down four things. With dynamicColor = false, the scheme read inside content is the brand's for each value of darkTheme. With dynamicColor = true at SDK level 30, it is still the brand's. At level 31 or above, background matches what dynamicDarkColorScheme or dynamicLightColorScheme returns for the same context, while the four error roles equal the brand's. And flipping darkTheme within one composition swaps the dynamic scheme instead of keeping the remembered one.

@@ -1,12 +1,16 @@
 /*
- * Builds the app's Material 3 theme from a fixed light or dark brand palette, one rounded shape
- * scale, and typography derived from font-family and text-size keys. EvveTroPOSTheme picks the
- * palette from darkTheme, which defaults to the system dark-mode setting, and gets a Typography
- * from evveTroTypography. It then hands all three to MaterialTheme, which wraps the content. The
- * palettes and shapes are top-level values, built once and shared by every call.
+ * Builds the app's Material 3 theme from a colour palette, one rounded shape scale, and typography
+ * derived from font-family and text-size keys. The palette is the fixed light or dark brand palette
+ * unless the caller sets dynamicColor, in which case Android 12 and later supply one derived from
+ * the user's wallpaper, with the brand's error colours kept. darkTheme picks the light or dark
+ * variant of either and defaults to the system dark-mode setting. The theme composable hands the
+ * palette, shapes and typography to MaterialTheme, which wraps the content. The brand palettes and
+ * shapes are top-level values, built once and shared by every call; a wallpaper palette is built in
+ * composition and remembered until the context, configuration or mode changes.
  */
 package com.evvetro.pos.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -14,9 +18,14 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 // Dark palette
@@ -102,21 +111,60 @@
     extraLarge = RoundedCornerShape(30.dp),
 )
 
+// Error roles always come from the brand palette, so that warnings look the same whether or not
+// the rest of the scheme follows the wallpaper. All four are taken together to keep each "on"
+// colour with the background it was chosen for.
+private fun ColorScheme.withBrandErrorRoles(brandScheme: ColorScheme): ColorScheme = copy(
+    error            = brandScheme.error,
+    onError          = brandScheme.onError,
+    errorContainer   = brandScheme.errorContainer,
+    onErrorContainer = brandScheme.onErrorContainer,
+)
+
+// Picks the brand palette, or the device's wallpaper palette when dynamicColor asks for it and the
+// device runs Android 12 or later. Older devices have no wallpaper palette and keep the brand one.
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val brandScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return brandScheme
+    }
+
+    val context = LocalContext.current
+    // Part of the key so that a change handled without recreating the activity still rebuilds
+    // the palette from the current resources
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        val deviceScheme = if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+        deviceScheme.withBrandErrorRoles(brandScheme)
+    }
+}
+
 /**
  * Tema aplikasi. Tipografi dihitung dari kunci font dan ukuran teks pada setiap pemanggilan.
+ *
+ * Palet merek dipakai secara bawaan. Jika [dynamicColor] bernilai true dan perangkat menjalankan
+ * Android 12 atau lebih baru, warna diambil dari wallpaper pengguna; warna error tetap memakai
+ * palet merek. Pada perangkat yang lebih lama, [dynamicColor] tidak berpengaruh.
  */
 @Composable
 fun EvveTroPOSTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Not used; the brand palette is always applied
+    // True takes the colours from the user's wallpaper on Android 12 and later; false, or an older
+    // device, applies the brand palette
     dynamicColor: Boolean = false,
     fontFamilyKey: String = PosFontFamilies.SANS,
     textSizeKey: String = PosTextSizes.STANDARD,
     content: @Composable () -> Unit,
 ) {
-    // True selects DarkColorScheme, whose background is BrandSurfaceDark; false selects
-    // LightColorScheme, whose background is BrandSurfaceLight.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // With dynamicColor off this is DarkColorScheme, whose background is BrandSurfaceDark, or
+    // LightColorScheme, whose background is BrandSurfaceLight. With it on, the background and all
+    // other roles except the error ones come from the device where it can supply them.
+    val colorScheme = resolveColorScheme(darkTheme, dynamicColor)
     // The keys are forwarded exactly as received. Nothing in this function tests them against
     // PosFontFamilies.supported or PosTextSizes.supported, so a caller's string reaches
     // evveTroTypography unchanged.
